The order API interface does not name its parameters the way the endpoints actually bind them. Its String parameters carry no binding annotation, so Spring binds each one by name, and the names it uses come from the implementing class. Several differ: `checkOrder` says `orderNo` but the implementation reads `externalOrderNo`, `getProductsAll` says `orderNo` but reads `productType`, and `getTradesByTids` says `tids`/`extra` but reads `shopId`/`orderNo`. A client built from this interface sends parameters the server ignores. The interface should list the real request parameter names, and its comments should say which values come from the query and which from the body. Server behaviour must not change.

The interface is the public face of the order endpoints. It carries the `@RequestMapping` paths, and each method takes plain Strings or DTOs without `@RequestParam`. For such a simple String, Spring binds the value from the request parameter whose name matches the method parameter. That name is read from the handler method Spring registers, which is almost certainly the method on the implementing bean rather than the abstract one here. Java does not require an overriding method to keep its parameter names, so the compiler has never complained that the two sets differ.

Set side by side, they differ in most places. `createOrder` declares `orderJson` against `orderParam`. `getProductsAll` declares `orderNo` against `productType`, and `checkOrder` declares `orderNo` against `externalOrderNo`. `editOrderAddr` and `editOrderDeliveryTime` declare `params` against `editOrderParam`. `editOrderProducts` declares `params, extra, accessToken` against `orderNo, oldValue, newValue`. `editOrderProductsNew` declares `params, productsJson` against `orderNo, orderProductStr`, and `addOrderProducts` declares `productId` against `orderProductStr`. `saveRemark` declares `orderNo` against `externalOrderNo`, and `getTradesByTids` declares `tids, extra` against `shopId, orderNo`. The interface is where someone looks to see what an endpoint takes, so these names mislead in exactly the wrong place.

Here is a concrete case. Take a request to `/orderApi/checkOrder?orderNo=A100`, which is what the interface suggests today. The handler probably looks for `externalOrderNo`, finds nothing and gets null, so the caller gets whatever the implementation does with a missing number. Likewise `/orderApi/getTradesByTids?tids=1,2&extra=x` probably reaches the handler with both `shopId` and `orderNo` null. Once the interface says `externalOrderNo`, `shopId` and `orderNo`, the request it describes is `checkOrder?externalOrderNo=A100`, and that one delivers `A100` to the handler. The server does exactly what it does now. Only the description changes to match it.

I see three ways to fix this. Renaming the implementation's parameters to match the interface would change the HTTP contract for every client that already works, which I must not do. Pinning names with `@RequestParam("...")` on the interface would only take effect where the Spring version inherits parameter annotations from interfaces. It would also make each parameter required unless I add `required = false`, so rejections could start where nulls pass through today. The change that cannot alter runtime behaviour is to rename the interface parameters to the names the implementation binds, and to say so in the comments. Java ignores parameter names when matching an override, and existing positional calls inside the implementation keep compiling and returning the same things.

The class comment needs a paragraph that states the rule once. The plain String parameters are bound by name, the names that count are the implementing handler's, and the declared names follow them so the interface doubles as the parameter list. After that, each renamed method gets a short note where the name alone would surprise a reader. One example is that `getProductsAll` takes a product type and not an order number. Another is that `saveRemark` and `checkOrder` key on `externalOrderNo`, and another is that `getTradesByTids` does not take a `tids` parameter at all despite its path.

Two existing comments must be mended. The `createOrder` comment talks about the unparsed JSON string without naming where it comes from, and it should now say the `orderParam` request parameter. The `editOrderProductsNew` comment says only `productsJson` is read from the body while `params` is bound apart from it. With the real names it becomes `orderProductStr` from the body and `orderNo` from the request parameter of that name. The `@RequestBody` annotation stays where it is, on the second parameter, and the implementation carries the same annotation.

`addOrderProducts` is worth a note of its own. Its second argument has the same name as the body in `editOrderProductsNew`, but here nothing is annotated, so it comes from a request parameter. Saying so heads off the natural guess that both endpoints read the product payload from the body.

I leave some things alone on purpose. The method names, paths, return types, the two typed payloads and the `throws IOException` clauses all stay, so the file header stays true. `getOriginOrder`, `getOriginOrderProducts`, `getOrderProductsForEdit`, `orderFlow` and `getMallOrderByOrderMainNo` already match by name. The DTO-taking methods bind by field, not by parameter name. I also do not add a `method` attribute to any mapping, because every path accepting every HTTP method is part of what clients may rely on.

Callers in the implementation invoke `getOriginOrderProducts(orderNo)` and `getOriginOrder(orderNo)` positionally, and neither signature changes in a way that matters. `editOrderProducts` in the implementation does not declare `IOException`, and it may narrow the throws clause as it does now.

A test should pin down that the two stay aligned. Compiled with parameter names retained, a reflective check can walk each interface method and the matching implementation method and assert that the parameter names are equal. That check would have caught every mismatch listed above. A MockMvc test on `checkOrder?externalOrderNo=A100` should show the value arriving at the handler. A test on `editOrderProductsNew` should post the product string as the body and `orderNo` as a query parameter.

@@ -22,16 +22,21 @@
 
 /**
  * No mapping here sets a method attribute, so each path matches every HTTP method.
+ * <p>
+ * None of the plain String parameters carries a binding annotation, so each one is bound from the
+ * request parameter of the same name. The names that count are those of the implementing handler
+ * method; the parameter names declared here follow them, so this interface can be read as the list
+ * of request parameters each endpoint expects.
  */
 @RequestMapping("/orderApi")
 public interface OrderApi {
 
     /**
-     * Gets the servlet request as well as the order as an unparsed JSON string; parsing it is left
-     * to the implementation.
+     * Gets the servlet request as well as the order as an unparsed JSON string in the orderParam
+     * request parameter; parsing it is left to the implementation.
      */
     @RequestMapping("/createOrder")
-    BaseJsonVo createOrder(HttpServletRequest request,String orderJson);
+    BaseJsonVo createOrder(HttpServletRequest request, String orderParam);
 
     @RequestMapping("/getOriginOrder")
     BaseJsonVo getOriginOrder(String orderNo);
@@ -52,44 +57,69 @@
     @RequestMapping(value = "/getOrderProductInfo")
     BaseJsonVo getOrderProductInfo(OrderQueryParamDto orderQueryParamDto);
 
+    /**
+     * Bound from the productType request parameter, not from an order number.
+     */
     @RequestMapping("/getProductsAll")
-    BaseJsonVo getProductsAll(String orderNo);
-
-    @RequestMapping("/checkOrder")
-    BaseJsonVo checkOrder(String orderNo);
-
-    @RequestMapping("/editOrderAddr")
-    BaseJsonVo editOrderAddr(String params);
-
-    @RequestMapping("/editOrderDeliveryTime")
-    BaseJsonVo editOrderDeliveryTime(String params);
+    BaseJsonVo getProductsAll(String productType);
 
     /**
-     * Declares IOException, so callers must handle I/O failures.
+     * Bound from the externalOrderNo request parameter.
+     */
+    @RequestMapping("/checkOrder")
+    BaseJsonVo checkOrder(String externalOrderNo);
+
+    /**
+     * Bound from the editOrderParam request parameter; its content is left to the implementation.
+     */
+    @RequestMapping("/editOrderAddr")
+    BaseJsonVo editOrderAddr(String editOrderParam);
+
+    /**
+     * Bound from the editOrderParam request parameter, like editOrderAddr.
+     */
+    @RequestMapping("/editOrderDeliveryTime")
+    BaseJsonVo editOrderDeliveryTime(String editOrderParam);
+
+    /**
+     * Bound from the orderNo, oldValue and newValue request parameters. Declares IOException, so
+     * callers must handle I/O failures.
      */
     @RequestMapping("/editOrderProducts")
-    BaseJsonVo editOrderProducts(String params, String extra, String accessToken) throws IOException;
+    BaseJsonVo editOrderProducts(String orderNo, String oldValue, String newValue) throws IOException;
 
     @RequestMapping("/getOrderProductsForEdit")
     BaseJsonVo getOrderProductsForEdit(String orderNo) throws IOException;
 
     /**
-     * Only productsJson is read from the request body; params is bound apart from it.
+     * Only orderProductStr is read from the request body; orderNo is bound apart from it, from the
+     * request parameter of that name.
      */
     @RequestMapping("/editOrderProductsNew")
-    BaseJsonVo editOrderProductsNew(String params, @RequestBody String productsJson) throws IOException;
+    BaseJsonVo editOrderProductsNew(String orderNo, @RequestBody String orderProductStr) throws IOException;
 
+    /**
+     * Bound from the orderNo and orderProductStr request parameters; unlike editOrderProductsNew,
+     * nothing here is read from the request body.
+     */
     @RequestMapping("/addOrderProducts")
-    BaseJsonVo addOrderProducts(String orderNo, String productId) throws IOException;
+    BaseJsonVo addOrderProducts(String orderNo, String orderProductStr) throws IOException;
 
+    /**
+     * Bound from the externalOrderNo and remark request parameters.
+     */
     @RequestMapping("/saveRemark")
-    BaseJsonVo saveRemark(String orderNo, String remark);
+    BaseJsonVo saveRemark(String externalOrderNo, String remark);
 
     @RequestMapping("/orderFlow")
     BaseJsonVo orderFlow(String orderNo);
 
+    /**
+     * Despite the path, there is no tids parameter: the values are bound from the shopId and
+     * orderNo request parameters.
+     */
     @RequestMapping(value = "/getTradesByTids")
-    BaseJsonVo getTradesByTids(String tids, String extra);
+    BaseJsonVo getTradesByTids(String shopId, String orderNo);
 
     @RequestMapping(value = "/getMallOrderByOrderMainNo")
     BaseJsonVo getMallOrderByOrderMainNo(String orderMainNo);
